The lookup table's comment says all 32 slots must be set, but nothing checks this. If a slot is skipped, readers silently get null far from the cause. Class initialization should fail loudly and name the empty slot. It should also leave a low-level trace that the table was built.

Today the static block assigns `lookup[0]` through `lookup[31]` one line at a time into `new String[32]`. The comment on the array says the length and the highest index must agree, but that agreement rests only on care. If someone grows the array or drops an assignment, the gap stays null. A caller looping up to `lookup.length` then gets a null with no hint of where it came from. The header comment also says nothing here validates anything, which is accurate today and is exactly the gap.

The cheapest place to catch this is the end of the static block, right after the last assignment. A loop over `lookup.length` that throws `IllegalStateException` on the first null slot turns a distant null into an initialization failure. The message names the index and the table length. I prefer this to a Java `assert`, because assertions are usually off at run time and would then diagnose nothing. I prefer it to a public checking method, because that would give every caller a new call for a property that is fixed once the class loads. For the trace, I use `java.util.logging` with a local `Logger` inside the static block. It uses only the standard library, adds no field to the class, and is guarded by `isLoggable(Level.FINE)` so the message string is only built when someone asks for it.

With the current literals, every slot from 0 to 31 is non-null. The check passes and nothing changes for callers. When FINE is enabled, the log shows "StringConstantsE.lookup initialized with 32 entries". At the default INFO level nothing is printed. If the array were widened to 33 without a new assignment, initialization would now throw with "StringConstantsE.lookup slot 32 of 33 was not assigned". The JVM wraps this in an ExceptionInInitializerError instead of letting a null escape later.

The scalar constants are probably inlined at their use sites, so code that reads only `text*` or `number*` never triggers the check. That is fine, because only `lookup` can have the gap. The imports for `Level` and `Logger` go under the package line. The header sentence about validation has to be reworded so it stays true. A test should load the class and assert that every `lookup` entry is non-null and that the length is 32.

@@ -1,10 +1,14 @@
 /*
  * Provides constant strings, constant longs and a 32-slot lookup table to classes in its package.
- * Values are fixed literals, and nothing here transforms or validates them. Callers reading
+ * Values are fixed literals, and nothing here transforms them. The static block confirms that
+ * every lookup slot was assigned and logs the table size at FINE level. Callers reading
  * scalars receive inlined copies, whereas callers reading lookup share one array instance that is
  * populated when the class initializes.
  */
 package o.norvilio.constants12;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class StringConstantsE {
     /**
@@ -92,5 +96,17 @@
         // Assigning index 31 completes the table; a loop bounded by lookup.length sees all 32
         // entries.
         lookup[31] = "mhwj9wh4";
+        // Fail initialization with the offending index rather than letting a null slot reach
+        // callers.
+        for (int i = 0; i < lookup.length; i++) {
+            if (lookup[i] == null) {
+                throw new IllegalStateException("StringConstantsE.lookup slot " + i + " of "
+                        + lookup.length + " was not assigned");
+            }
+        }
+        Logger logger = Logger.getLogger(StringConstantsE.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("StringConstantsE.lookup initialized with " + lookup.length + " entries");
+        }
     }
 }
